The paging test for field notes only compares how many notes come back with how many drafts the server holds. A page that repeats one draft and skips another gives the same count, so that fault would go unnoticed, although the test's comment claims it is caught. Nothing checks that drafts beyond the first page arrive with their own content either. The suite should confirm that every draft on the server comes back exactly once, by its reference code. It should also confirm that drafts added for paging give their own text when read in detail.

Today `allFieldNotesComeBackOverSeveralPages` asks the service for all field notes and makes two checks. The list must hold more than 20 entries, and its size must equal the length of the server's `drafts` array. The comment above the second check says this shows that no draft was dropped or doubled across pages. It only shows that the numbers match.

A concrete case makes the gap plain. Say the server holds the fixture drafts plus LD91 to LD920, and the service's paging is off by one. The second page then starts one draft too early, so it repeats the last draft of page one, and the final draft, LD920, is never fetched. The list the service returns has exactly as many entries as the server has drafts. Both current assertions pass, even though the user would see one note twice and lose another. That is the kind of paging fault the test exists to catch.

The stronger check compares identities, not counts. I collect the `referenceCode` of every entry in `site.data.getJSONArray( "drafts" )` and the `getRefCode()` of every returned `FieldNoteItem`. I sort both lists and require them to be equal. Sorting means neither side's order matters. A list comparison, unlike a set comparison, also catches duplicates. In the example above, the service's sorted codes hold the repeated code twice and no LD920, the server's hold each code once, and the assertion fails. With correct paging the two sorted lists match. I keep the existing size check and only reword its comment, because on its own it shows the counts agree and nothing more.

I put the server-side collection in a small helper next to the other data helpers (`geocache`, `lastLogType`). This keeps the test body short and matches how the file already reads the stand-in's data. The helper needs `ArrayList` and `Collections`, so those two imports come with it. The service side is a single stream using `map`, `sorted` and `Collectors.toList()`. `Collectors` is already imported.

Order between tests matters here. Other tests post LD1001, LD1002, LD1003 and LD1005, and that removes them from the server's drafts. The comparison reads the service and the server within the same test, one right after the other. The existing length comparison already depends on `site.data` reflecting those removals, so the new check is exactly as sensitive to ordering between tests as the old one.

The second gap is content. Only fixture drafts, LD1001 to LD1005, are ever read through `getFieldNoteDetails`. The twenty drafts built in `startSite` carry the notes "Note 1" to "Note 20", and no test ever reads them back. I add a test that calls the existing `details` helper for LD91 and LD920 and expects "Note 1" and "Note 20". LD920 is the last draft on the server. The fixture already has drafts before the extra ones, so LD920 sits past the first twenty and is probably fetched on a later page. This pins down that a later-page item can be looked up and filled in, not just counted. No test posts LD91 or LD920, so their presence is stable whatever order the tests run in.

I considered checking every extra draft's details in a loop. Each `details` call fetches the whole field note list again through `fieldNote`, so twenty calls would be wasteful. The first and the last are enough to show that the generated data flows through intact.

The comment in `startSite` names `allFieldNotesComeBackOverSeveralPages` as the test that relies on there being more than twenty drafts. The new test relies on that too, and on the exact codes and note texts built in the loop. I update that comment to name both, so anyone changing the generated drafts knows what depends on them. No production behaviour changes. The extra assertions only tighten what the suite accepts from the paging and the detail lookup.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,7 +60,8 @@
     // This path is relative to the working directory, so the tests must run from the project root.
     JSONObject data = new JSONObject( Files.readString( Paths.get( "stubs/site-data.json" ) ) );
     // Twenty more drafts push the total past twenty, so getFieldNotes has to fetch more than one
-    // page; allFieldNotesComeBackOverSeveralPages relies on this.
+    // page; allFieldNotesComeBackOverSeveralPages and extraDraftsGiveTheirTextFromEveryPage rely
+    // on this, the latter also on the codes and note texts built here.
     for ( int i = 1; i <= 20; i++ ) {
       // Codes LD91 to LD920 stay clear of the LD100x notes that the tests post; all of them point
       // at GC1T001 with log type id 4.
@@ -147,20 +150,44 @@
     return logs.getJSONObject( logs.length() - 1 ).getInt( "type" );
   }
 
+  private static List<String> draftCodes()
+  {
+    JSONArray drafts = site.data.getJSONArray( "drafts" );
+    List<String> codes = new ArrayList<>();
+    for ( int i = 0; i < drafts.length(); i++ ) {
+      codes.add( drafts.getJSONObject( i ).getString( "referenceCode" ) );
+    }
+    // Sorted, so the codes can be compared with the service's whatever order either side uses.
+    Collections.sort( codes );
+    return codes;
+  }
+
   @Test
   public void allFieldNotesComeBackOverSeveralPages() throws Exception
   {
     List<FieldNoteItem> notes = service.getFieldNotes( ctx );
     assertTrue( notes.size() > 20 );
-    // Comparing with the server's own draft count shows that no draft was dropped or doubled
-    // across pages.
+    // The service gives as many notes as the server holds drafts.
     assertEquals( site.data.getJSONArray( "drafts" ).length(), notes.size() );
+    // The count alone would miss a dropped draft made up for by a doubled one; comparing the sorted
+    // codes shows that each draft came back exactly once.
+    assertEquals( draftCodes(), notes.stream().map( FieldNoteItem::getRefCode ).sorted().collect( Collectors.toList() ) );
   }
 
   @Test
   public void fieldNoteDetailsGiveTheWholeText() throws Exception
   {
     assertEquals( "Came too late, the event was over.", details( "LD1004" ).getLogText() );
+  }
+
+  @Test
+  public void extraDraftsGiveTheirTextFromEveryPage() throws Exception
+  {
+    // The first and the last of the drafts added in startSite; LD920 is the last on the server and
+    // lies past the first twenty, so it is read from a later page.
+    for ( int i : new int[] { 1, 20 } ) {
+      assertEquals( "Note " + i, details( "LD9" + i ).getLogText() );
+    }
   }
 
   @Test
